Offline caching has no way to hold off without losing work. The only control over the pending cache queue is clearing it, which throws away every queued song and songdex task. Users and settings screens need to stop cache downloads for a while, for example on a metered connection, and pick them up again later in the same order. While the queue is on hold, new tasks should still be accepted and kept. Resuming code also needs a way to tell whether anything is waiting, so it knows whether a cache run is worth starting.

CacheTaskHelper keeps the pending CacheTask queue in StateStore under StateKey.CacheSongTask. enqueueCacheTask appends through AddCacheTask. takeNextCacheTask reads the head with PeekCacheTask and then drops it with PollCacheTask. On an empty queue it returns null, and according to its comment doCache treats that null as the end of the work. Besides that, the class offers clearCacheTasks, which wipes the whole queue, and removeCacheTasksForSongdex, which drops the tasks of one songdex.

That is the whole set of controls. Nothing sits between "let everything run" and "throw everything away". If a settings screen wants caching to stop for a while, the only tool is clearCacheTasks. After that, the liked songs, single songs and songdex songs that were waiting are gone, and the caller has to rebuild them somehow. The queue already keeps the order and the tasks, so a hold that leaves the queue intact is the natural missing piece. This class owns the queue and is the only way tasks come out of it, so it is the right place for that hold.

I want a process-wide paused flag, kept as a private static volatile boolean in the helper. enqueueCacheTask, takeNextCacheTask and the pause calls can run on different threads, for example a settings thread and the cache service's worker. Volatile is enough because the flag is a single boolean with no compound update. Public pauseCacheTasks and resumeCacheTasks set and clear it, and isCacheTasksPaused reports it, so a settings screen can show the current state.

The flag takes effect in takeNextCacheTask. When paused, the method returns null before it touches the queue: no Peek and, more importantly, no Poll. The head task therefore stays where it is. I deliberately reuse null as the paused answer. The cache loop already stops on null, so a paused queue looks to it exactly like an empty one, and the service needs no new case. The comment there now says so next to the existing empty-queue explanation.

I considered two other ways. One is to pause by moving the queue aside, or by copying its tasks out and back in. That needs new StateStore operations and risks reordering or losing tasks when enqueues happen in between. The other is to make enqueueCacheTask refuse tasks while paused. That would silently drop likes and songdex downloads the user asked for, which is the very loss this feature is meant to prevent. So enqueue stays unchanged and keeps appending to the tail while paused. I add a comment saying so, and I mention it in the class header.

Resuming only clears the flag. This class has no handle on CacheService and no way to start a run: it only hands out tasks when asked. So resumeCacheTasks does not try to kick anything off. Instead I add hasPendingCacheTask. It runs the existing PeekCacheTask read and compares the result with null, so the queue is only looked at and never changed. It ignores the paused flag on purpose, because a caller deciding whether to restart caching after a resume needs to know what is actually queued. The javadoc on resumeCacheTasks says that the caller restarts the service when hasPendingCacheTask reports work.

Here is an example. The queue holds tasks for songs A and B, and the user pauses. Today the only option is clearCacheTasks, after which takeNextCacheTask returns null and A and B are lost. With the change, pauseCacheTasks leaves the queue as [A, B] and takeNextCacheTask returns null. If a like for song C arrives, enqueueCacheTask makes the queue [A, B, C]. hasPendingCacheTask returns true and isCacheTasksPaused returns true. After resumeCacheTasks, successive calls return A, then B, then C, then null, which is the same first-in, first-out order as before.

A second example is an empty queue that is never paused. takeNextCacheTask behaves exactly as today: Peek gives null, Poll does nothing, and null comes back. hasPendingCacheTask returns false. Anyone who never calls the pause methods sees no difference. The flag starts false, so the existing enqueue and take calls in the cache service, the like and cache tasks, and the song cache manager keep their behaviour.

Now the edge cases. A task that takeNextCacheTask has already handed out is not affected by a pause. It finishes, and its callback still marks songs or songdexes as done, so pausing means "start nothing new" rather than "abort". There is also a small window: a pause that lands between the flag check and the Peek can let one more task out. For a user-facing hold that is harmless, so I do not add locking around StateStore for it. Calling pause or resume twice simply sets the flag again.

clearCacheTasks and removeCacheTasksForSongdex keep their current behaviour and do not touch the flag. Clearing empties the queue but does not unpause it. A pause is a user choice about downloading, not about what is queued, so wiping the settings cache should not quietly restart downloads afterwards. I note this in a javadoc on clearCacheTasks so nobody assumes the two are linked. Pause and resume log through AppLog.debug under the existing PlaybackState.isLogEnabled() check, in the same way as markSongdexCacheFinished.

Tests should pin down the following. After a pause, takeNextCacheTask returns null while hasPendingCacheTask stays true. Tasks enqueued during the pause are kept. After a resume, tasks come out in the original order, and clearCacheTasks leaves a paused queue paused. Because the flag is static and the test base classes clear the queue but not the flag, any test that pauses must resume in its teardown. Otherwise later cache service tests would see null from takeNextCacheTask.

Nothing stored changes shape. The queue in StateStore keeps the same LinkedList of CacheTask, the operation classes are used as before, and the broadcast in notifyCacheFailed is untouched. The new state lives only in memory for the process's lifetime, so a restart starts unpaused, as there is no saved setting behind it.

@@ -4,7 +4,8 @@
  * callback by task kind, enqueueCacheTask appends to the tail, and takeNextCacheTask returns the
  * head and removes it, which gives CacheService its first-in, first-out order. The class also
  * marks songdexes as finished and reports single-song failures through the database status and a
- * broadcast.
+ * broadcast. The queue can also be paused: pending tasks are kept and new ones are still
+ * appended, but takeNextCacheTask hands out none until the queue is resumed.
  */
 package com.valvodor.mobile.scene.service.cache;
 
@@ -27,6 +28,12 @@
 import java.util.LinkedList;
 
 public class CacheTaskHelper {
+	/**
+	 * While true, takeNextCacheTask returns null and leaves the queue untouched. Set and read from
+	 * different threads, hence volatile. Held in memory only, so a new process starts unpaused.
+	 */
+	private static volatile boolean cachePaused = false;
+
 	static {
 		// The task queue lives in StateStore under CacheSongTask and is created once when this
 		// class loads, before any enqueue, so the Add, Peek, Poll and Remove operations always
@@ -53,6 +60,9 @@
 		return new CacheTask(song, songdex.id, new SongdexSongCacheCallback(song, songdex));
 	}
 
+	/**
+	 * Empties the queue. A paused queue stays paused; only resumeCacheTasks lifts the pause.
+	 */
 	public static void clearCacheTasks() {
 		StateStore.getInstance().update(new ClearCacheTasks(StateKey.CacheSongTask));
 	}
@@ -60,6 +70,43 @@
 	public static void removeCacheTasksForSongdex(long songdexId) {
 		StateStore.getInstance().update(
 				new RemoveCacheTasksById(StateKey.CacheSongTask, songdexId));
+	}
+
+	/**
+	 * Holds the queue: pending tasks stay in place and new ones are still appended, but
+	 * takeNextCacheTask returns null until resumeCacheTasks is called. A task that was already
+	 * taken keeps running.
+	 */
+	public static void pauseCacheTasks() {
+		cachePaused = true;
+		if (PlaybackState.isLogEnabled()) {
+			AppLog.debug("CacheTaskHelper", "缓存队列已暂停");
+		}
+	}
+
+	/**
+	 * Lets takeNextCacheTask hand out tasks again, in the same order as before the pause. This
+	 * does not start a cache run by itself; the caller restarts CacheService when
+	 * hasPendingCacheTask reports work.
+	 */
+	public static void resumeCacheTasks() {
+		cachePaused = false;
+		if (PlaybackState.isLogEnabled()) {
+			AppLog.debug("CacheTaskHelper", "缓存队列已恢复");
+		}
+	}
+
+	public static boolean isCacheTasksPaused() {
+		return cachePaused;
+	}
+
+	/**
+	 * Reports whether the queue holds at least one task, paused or not. The queue is only looked
+	 * at, never changed.
+	 */
+	public static boolean hasPendingCacheTask() {
+		return StateStore.getInstance().read(
+				new PeekCacheTask(StateKey.CacheSongTask)) != null;
 	}
 
 	static void markSongdexCacheFinished(Songdex songdex) {
@@ -76,10 +123,16 @@
 	}
 
 	public static void enqueueCacheTask(CacheTask cacheTask) {
+		// Tasks are appended even while the queue is paused, so nothing asked for is lost.
 		StateStore.getInstance().update(new AddCacheTask(StateKey.CacheSongTask, cacheTask));
 	}
 
 	public static CacheTask takeNextCacheTask() {
+		// While paused the caller gets null without Peek or Poll, so the head task stays queued
+		// and doCache stops just as it does on an empty queue.
+		if (cachePaused) {
+			return null;
+		}
 		// On an empty queue Peek returns null and Poll does nothing, so the caller gets null,
 		// which doCache treats as the end of the work.
 		CacheTask cacheTask = (CacheTask) StateStore.getInstance().read(
